The card registration screen forgets that the member has gone to the external registration page if the system recreates the screen in the meantime. The need for a status refresh lives only in memory, so on return registration starts over as if the page had never been opened. The same happens if the screen is recreated while the refresh is still running.

A recreated screen should remember that a refresh is owed, run it, and let its outcome choose the next step instead of starting registration first. Fresh openings and ordinary returns should behave as they do today.

The screen sends the member out of the app as part of its normal flow. Message 1 calls UrlUtils.openUrl and then sets awaitingRefresh to true, and the next resume is supposed to notice that and refresh the member status. That boolean is the only record that the trip happened. It is a plain field initialised to false, and nothing in this class writes it to the saved state.

That matters because an external page is exactly when the app is likely to be in the background. The system may reclaim the process or destroy the activity while the member fills in the form, and a rotation can recreate the screen as well. The fragment that comes back is a new instance, so the field is false again and the resume that should refresh has no reason to.

What happens instead is at the end of onViewCreated, where startRegistration is called unconditionally. A recreated screen therefore goes straight into registration from the beginning. I expect that this probably leads the member back towards the page just completed, although what startRegistration decides belongs to the handler. Either way, the refresh that the flow promises on return is skipped.

There is a second, narrower hole. The flag is cleared as soon as the call is queued, not when it completes, and the comment there gives a good reason: a second resume must not queue another refresh. But it also means that saving awaitingRefresh alone is not enough. If the screen is recreated while the call is running, the flag already reads false and the unfinished refresh would be forgotten just the same.

So there are two facts to track: a refresh that is waiting for the next resume, and a refresh that is under way. I keep awaitingRefresh with its present name, visibility and clearing point, because the fragment's test waits on that field. Beside it goes a private refreshInFlight. A small private isRefreshOwed combines the two, and both the saving code and onViewCreated ask that one question, so they cannot drift apart.

An alternative would be to delay clearing awaitingRefresh until the call ends. That takes fewer fields, but it breaks the guarantee in the existing comment, since a second resume before completion would queue another call. Another would be to refresh on every resume, which needs no state but would cost a request on a first opening and run alongside startRegistration. Saving one boolean is the smaller and more exact choice.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated and then saved again without its view being built, for instance while it sits on the back stack. If the value were read only during view creation, the second save would write false and lose the debt. Reading it in onCreate puts it into the field before either a save or a view can need it. A null bundle leaves the field at its default of false.

Restoring the flag alone would still leave a poor result. onViewCreated would call startRegistration, and then the resume would queue a refresh whose finally hook picks a step of its own, so two decisions would compete. When a refresh is owed, onViewCreated therefore stores and binds the handler but does not start registration. CardRegisterCallback calls either startRegistration or sendSetupMessage on the fragment's cardRegisterViewModel, so the handler must be in place, and it is, because the check comes after the assignment.

This does not strand the screen. If awaitingRefresh is set, the resume that follows view creation queues the call. If refreshInFlight is set on the same instance, the running call's finally hook is still to come and will read the newly stored handler. Since it is a finally hook, a failed refresh reaches the next step too. Whether the callback copes with a handler that has never been started still has to be checked, because today its handler has always been started once.

The order around the Rx chain deserves care. I raise refreshInFlight before subscribing, because a scheduler that runs work immediately, as tests sometimes install, could finish the call inside subscribe; raising the flag afterwards would leave it stuck at true. The lowering goes in a second doFinally placed after the existing one. On completion or error, the RxJava operator signals downstream before running its own action, so the outermost action goes first and the callback picks the next step with the flag already down.

Take a member who opens the page and whose process is then reclaimed. At that moment awaitingRefresh is true. Under the present lines nothing is stored, the new instance starts with false, startRegistration runs during view creation, and the resume queues nothing. Under the new lines the bundle holds true, onCreate sets awaitingRefresh to true, onViewCreated skips startRegistration, and the resume queues one refreshMemberStatus call, after which the field is false again.

Now take a recreation during the call. awaitingRefresh is false and refreshInFlight is true, so the present lines lose the refresh while the new ones save true and the new instance repeats it. On a rotation the old instance's call may still finish and run its callback against the old fragment. That overlap exists already, and I leave it alone: disposing the old call would also fire its finally hook, so it would be no cleaner.

Ordinary use stays the same. LoginFragment opens this screen with fresh arguments and no saved state, so both flags are false and registration starts at once. A return without recreation never reads the bundle and goes through the same resume path as today. The FinishListener passed to openUrl still does not survive recreation; only the need to refresh does, and the comment at case 1 should say so, as should the descriptions of the field and the class.

Tests should pin down four things. A screen recreated after message 1 should have awaitingRefresh true after onCreate, not start registration while its view is built, and refresh once on resume. A screen saved while the call is pending should come back owing a refresh. One saved after the call ends, with no page opened since, should come back owing nothing and start registration normally. Finally, saving a restored fragment whose view was never created should still store true.

@@ -1,10 +1,13 @@
 /*
  * Hosts the card-registration start-up screen. It inflates the layout, binds a
- * CardRegistrationHandler as view model, starts registration and reacts to the handler's messages.
+ * CardRegistrationHandler as view model, starts registration unless a status refresh is owed, and
+ * reacts to the handler's messages.
  * Message 1 opens an external page and sets awaitingRefresh, so the next onResume refreshes member
  * status through an Rx call. That call's subscribe and finally hooks toggle loading through
- * CardRegisterCallback, which then picks the next registration step. The other handled messages
- * finish with a result code or open shop registration.
+ * CardRegisterCallback, which then picks the next registration step. A waiting or running refresh
+ * is recorded in the saved state, so a screen that is recreated meanwhile refreshes again instead
+ * of starting registration over. The other handled messages finish with a result code or open shop
+ * registration.
  */
 package app.fragments;
 
@@ -39,12 +42,37 @@
 
 public class CardRegisterFragment extends app.fragments.BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key of a boolean that tells whether a status refresh was still waiting or running
+     * when the state was written.
+     */
+    private static final String STATE_REFRESH_OWED = "cardRegister.refreshOwed";
     public CardRegistrationHandler cardRegisterViewModel;
     /**
-     * Set when the registration page is opened in handleMessage and cleared in onResume once a
-     * refresh is queued, so each return from the page queues one status refresh.
+     * Set when the registration page is opened in handleMessage, or in onCreate when the saved
+     * state says that a refresh is still owed. Cleared in onResume once a refresh is queued, so
+     * each return from the page queues one status refresh.
      */
     public boolean awaitingRefresh = false;
+    /**
+     * True from the moment onResume queues a refresh until that call ends, whether it succeeds,
+     * fails or is disposed. awaitingRefresh is already cleared during that time, so this field is
+     * what keeps a running refresh from being forgotten when the screen is recreated.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Restores an owed refresh, which the next onResume then queues. This is done here and not in
+     * onViewCreated because a fragment can be recreated and saved again without its view being
+     * built in between.
+     */
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.awaitingRefresh = savedInstanceState.getBoolean(STATE_REFRESH_OWED, false);
+        }
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +114,26 @@
         return null;
     }
 
+    /**
+     * Whether the member status must still be refreshed before the next registration step can be
+     * chosen. Either the page was opened and no refresh has been queued since, or the refresh is
+     * still running.
+     */
+    private boolean isRefreshOwed() {
+        return this.awaitingRefresh || this.refreshInFlight;
+    }
+
+    /**
+     * The app is usually in the background while the registration page is open, so the screen may be
+     * destroyed before the member returns. A running refresh is saved as owed too, because its
+     * result cannot reach the recreated screen.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_OWED, this.isRefreshOwed());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -94,13 +142,20 @@
             // CardRegisterCallback is the subscribe hook, which turns loading on. A separate one
             // is the finally hook, which turns loading off and then chooses the next step. The
             // subscription is kept in RxRegistry.
+            // refreshInFlight is raised before subscribing, so that the hook which lowers it cannot
+            // run first, even on a scheduler that executes immediately.
+            this.refreshInFlight = true;
             RxRegistry.add(MembersApplication.instance.connectivity.getApis().refreshMemberStatus(true)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new CardRegisterCallback(this))
                     .doFinally(new CardRegisterCallback(this))
+                    // When the call completes or fails, the outermost finally hook runs first, so
+                    // the callback above chooses the next step with the flag already lowered.
+                    .doFinally(() -> this.refreshInFlight = false)
                     .subscribe(new h_2(27), new ServiceResultHandler(7)));
             // Cleared as soon as the call is queued, not when it completes, so a second resume
-            // before completion does not queue another refresh.
+            // before completion does not queue another refresh. Until the call ends, refreshInFlight
+            // is what marks the refresh as owed.
             this.awaitingRefresh = false;
         }
     }
@@ -120,15 +175,23 @@
         // HeaderButtonsBinding.
         HeaderButtonsBinding headerBinding = (HeaderButtonsBinding) binding;
         headerBinding.setViewModel(handler);
+        if (this.isRefreshOwed()) {
+            // The member has already been sent to the registration page. The refresh queued by the
+            // coming onResume, or the one still running, ends in CardRegisterCallback, which chooses
+            // the next step. Starting registration here as well would compete with that choice.
+            return;
+        }
+
         // Registration starts only after the handler is stored in cardRegisterViewModel, because
         // CardRegisterCallback later reads the handler from that field.
         this.cardRegisterViewModel.startRegistration();
     }
 
     /**
-     * 1 opens the registration page and refreshes status on return. 2 finishes with -1 (the value
-     * of Activity.RESULT_OK) and 3 with 100. 4 navigates to the my shop registration
-     * (ShopRegisterFragment) with the message data. Other codes are ignored.
+     * 1 opens the registration page and refreshes status on return, even if the screen has been
+     * recreated in between. 2 finishes with -1 (the value of Activity.RESULT_OK) and 3 with 100.
+     * 4 navigates to the my shop registration (ShopRegisterFragment) with the message data. Other
+     * codes are ignored.
      */
     @Override
     public final void handleMessage(Message message) {
@@ -139,7 +202,8 @@
         switch (code) {
             case 1:
                 // message.obj must be a FinishListener or the cast throws. A fresh
-                // CardRegisterCallback is passed along with it.
+                // CardRegisterCallback is passed along with it. Neither of them is carried over to a
+                // recreated screen. Only awaitingRefresh is, through onSaveInstanceState.
                 UrlUtils.openUrl(this.getContext(), "https://www.shop.example/member/EPM01500.html",
                         new CardRegisterCallback(this), (FinishListener) message.obj);
                 this.awaitingRefresh = true;
